When the charging-stage introduction is open and the user picks a different stage, the arrow jumps straight to the new icon. Only the icons differ in position, so it is easy to miss that the panel now describes another stage. Please make the arrow glide briefly from the icon it was pointing at to the newly chosen one. It should still appear directly in place when the introduction is opened, including when it is reopened after being hidden, and when the requested type is not one of the three stages. Final positions must stay as they are.

Today setChargeIntroductionArrowPosition takes the arrow's LinearLayout.LayoutParams, writes a new leftMargin for the requested type and hands the params back with setLayoutParams. The next layout pass puts the arrow at the new margin, so from one frame to the next it is simply somewhere else. Nothing connects the old place with the new one, and the margin being replaced is overwritten without anyone looking at it. For an arrow whose whole purpose is to tie the panel to one of three icons, that is a missed cue.

The old margin is the one fact I need, and it is already in the params at the moment the method starts. I read it before the switch, let the switch work as it does, and compare the two afterwards. The three fields speedArrowX, continuousArrowX and trickleArrowX look tempting as a source, but each holds the last screen x of its own icon, and none of them says which icon the arrow was on last. They are also screen positions, not margins. The difference between two margins is exactly the distance the arrow travels, provided it is placed from the left, which the use of leftMargin strongly suggests.

For the movement I prefer a TranslateAnimation over animating leftMargin itself. Stepping the margin would ask for a layout pass on every frame and leave the params holding in-between values, which would then be read as the previous margin by a quick second choice. With a translation, the params get their final value at once, as they do now, and only the drawing is offset, running from the old place back to zero. The animation starts in the same call as setLayoutParams, so the new position should not flash before the slide begins.

The harder question is when not to slide. The first placement has no icon behind it, only whatever margin the arrow started with, and a slide from there would mean nothing. The same goes for reopening the panel: the params still carry the margin from before it was hidden, and the arrow would appear to come from a stage the user has long dismissed. So I keep a small boolean, arrowOnStage, that is true only while the visible introduction points at a stage. hideIntroduction resets it next to setting the panel to GONE. If some other class hides the panel without going through that method, the reset would be missed; that is probably not the case, but it should be checked.

Any type outside 1, 2 and 3 sets the margin to zero, which is no icon at all. I treat that as not being on a stage, so there is no slide towards it and none away from it afterwards. In those cases, and on a fresh opening, I also clear any animation on the arrow, so that a slide still running cannot offset a position meant to be immediate.

Take a device where the speed icon yields a margin of 100 and the trickle icon 900. At present, choosing type 3 after type 1 sets leftMargin to 900 and the arrow is drawn there on the next pass. With the change leftMargin is still 900, but the arrow is first drawn 800 pixels to the left, at 100, and reaches 900 after 200 milliseconds. Going back to type 1 gives an offset of 800 and a slide leftwards to 100. If the panel is hidden in between, type 1 simply places the arrow at 100.

Choosing the same stage again normally gives an offset of zero. I return early there instead of starting an empty animation, which also lets a slide that is under way finish. A quick change to a third stage replaces the running slide with one from the previous icon's margin, so the arrow may skip a little; at 200 milliseconds I accept that rather than track the drawn position.

A test should pin down that the first placement leaves the arrow without an animation, that a second stage gives it one while leftMargin already holds the final value, and that a placement after hideIntroduction has none. It should also cover a type such as 0, with margin zero and no animation, followed by a real stage, again with none. On a device it is worth checking that the arrow's container is wide enough not to clip it on the way.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,15 @@
     private int speedArrowX;
     private int continuousArrowX;
     private int trickleArrowX;
+    /**
+     * How long the arrow takes to slide from one stage icon to another.
+     */
+    private static final int ARROW_SLIDE_MILLIS = 200;
+    /**
+     * True while the introduction is open with its arrow at one of the stage icons. Only then does
+     * the next placement slide; otherwise the arrow is put in place directly.
+     */
+    private boolean arrowOnStage;
     /**
      * Shorter and longer screen sides, so the values are the same in either orientation; only the
      * longer one feeds the bottom margin.
@@ -104,6 +114,8 @@
         if (layout.introParentLayout != null) {
             // GONE makes the panel give up its space as well as disappear.
             layout.introParentLayout.setVisibility(View.GONE);
+            // The next opening must not slide in from the stage shown before.
+            layout.arrowOnStage = false;
         }
     }
 
@@ -225,6 +237,19 @@
     }
 
     /**
+     * Draws the arrow shifted by offset pixels at first and lets it slide to its laid out place.
+     */
+    private void slideArrowFrom(int offset) {
+        // The same icon chosen again: leave the arrow, and any slide still running, alone.
+        if (offset == 0) {
+            return;
+        }
+        TranslateAnimation slide = new TranslateAnimation(offset, 0, 0, 0);
+        slide.setDuration(ARROW_SLIDE_MILLIS);
+        arrowIcon.startAnimation(slide);
+    }
+
+    /**
      * Must run after initStageViews and after layout, because it reads the parent's icons along
      * with their live widths and screen positions.
      */
@@ -236,6 +261,8 @@
                 .getLayoutParams();
 
         if (params != null) {
+            int previousMargin = params.leftMargin;
+            boolean onStage = true;
             int[] location = new int[2];
             // Types 1, 2 and 3 select the speed, continuous and trickle icons; any other value
             // sets the margin to zero.
@@ -265,10 +292,19 @@
 
                 default:
                     params.leftMargin = 0;
+                    onStage = false;
                     break;
             }
 
             arrowIcon.setLayoutParams(params);
+
+            // slide only between two stage icons of the same opening
+            if (arrowOnStage && onStage) {
+                slideArrowFrom(previousMargin - params.leftMargin);
+            } else {
+                arrowIcon.clearAnimation();
+            }
+            arrowOnStage = onStage;
 
         }
 
